The OWS names all sit in a single namespace, while names from the OWS 1.1 namespace, which the entity registry also registers, never equal them even when the local part is the same. Code that handles another OWS version has to rebuild names by hand. Please let callers translate a name, or a whole element path, into another OWS version's namespace, and translate a document's name back so it matches the existing names. Unqualified attributes must come through untouched. Translating a non-OWS name outwards should fail clearly; unrelated names coming in are returned unchanged. Existing names keep their values.

The comment on NAMESPACE already describes the limitation: a name in the OWS 1.1 namespace, which OwsEntityRegistry also registers, is a different QName even when its local part is the same. That follows from QName equality, which looks at the namespace URI and the local part and nothing else. The class documents the gap but offers nothing to bridge it, so any code that wants FEES for another version has to assemble a new QName from the local part itself.

Doing that by hand looks trivial, but there is a trap in it. The names here come in two sorts: elements and types carry NAMESPACE, while names ending in _ATTR are built with a null namespace URI. Code that blindly swaps the namespace of everything it is given turns the unqualified version attribute into a qualified one, and that no longer equals what a document contains. The rule about which names move and which stay belongs next to the names.

One way out is a second set of constants, one per element and type, in the other namespace. I reject that because it duplicates a long vocabulary whose local parts are mostly the same, and the two copies can drift apart. It also fixes one further version in the code, whereas a translation that takes the namespace URI as an argument serves whichever version the caller is dealing with. The caller probably has that URI at hand already, since the registry registers names in it.

So I want two directions. inNamespace takes one of the names of this class and gives its counterpart in the requested namespace. fromNamespace takes a name met in a document and gives the name in NAMESPACE, which then equals the constant with the same local part. Existing comparisons and lookups keyed on the constants can then be reused without knowing about versions.

The two directions get different input, and I let that decide how they treat strangers. What goes into inNamespace is chosen by the program, normally a constant from this class, so a name that is neither in NAMESPACE nor one of the attributes is a mistake in the calling code. It throws an IllegalArgumentException whose message contains the name. What goes into fromNamespace comes from a document, where names of other vocabularies are perfectly normal, so anything outside the given namespace is returned as it is.

To tell a legitimate unqualified name from a mistaken one, inNamespace needs to know the attributes. Testing only for the absence of a namespace would let an unqualified Fees slip through as though it were an attribute. I therefore keep a private set, ATTRIBUTES, with the ten attribute names, and only those are exempt from translation. The check is an ordinary set lookup and relies on QName equality, so an equal name built elsewhere is accepted just like the constant.

That set is the reason for gathering the attribute constants. At present they are scattered between element and type names: codeSpace sits between Phone and MetadataType, crs sits before TelephoneType, and so on. With all ten together and the set directly beneath them, someone adding an eleventh sees both places at once. Their comments on version and language move along with them, and every name keeps its field name and its value.

Position matters for correctness as well. Static fields are initialized in textual order, and these QName fields are not compile-time constants, unlike the NAMESPACE String. A set declared above some of its members, reading them through the qualified OwsNames form, would compile and quietly hold null for those. Placing it after the last attribute rules that out, and I say so in its comment so a later reshuffle does not break it.

Take FEES as a first example. Today, a Fees element read from an OWS 1.1 document has local part Fees and the 1.1 URI, and FEES.equals on it gives false. Passing that name and the 1.1 URI to fromNamespace gives a QName with NAMESPACE and Fees, and FEES.equals on the result is true. The other way, inNamespace with FEES and the 1.1 URI gives the 1.1 URI with Fees, which equals the document's name.

For a second example, take VERSION_ATTR, which is a null namespace with version. inNamespace returns that very instance whatever URI is asked for, and fromNamespace with the 1.1 URI also hands it back, because its namespace is not the 1.1 one. A namespaced attribute called version in the 1.1 namespace is translated to NAMESPACE and still does not equal VERSION_ATTR, in line with the existing comment that a namespaced attribute is not the same as the unqualified one.

Callers also work with sequences of names: the binding factory hands a type name together with a QName array of child steps to build an element identifier. An array form of inNamespace covers that use. It fills a new array and leaves its argument alone, so an array shared between bindings is not altered. An empty path gives an empty array, and one foreign step makes the whole call fail, which is preferable to an identifier that is half translated.

Only the namespace changes. I carry the prefix over, since a writer may want it, although it has no part in equality. The translation makes no claim that the other version defines the same local part: an element that exists only in the other version comes back in NAMESPACE and simply equals none of the constants. That is the right result for matching, and I mention it in the documentation so nobody reads the result as proof that the name is known.

Some comments need to follow. The file header and the NAMESPACE comment should point to the translation instead of leaving the reader with only the restriction, and the constructor comment can no longer call the class purely a holder of constants. Type names and element names used by the binding factory and the schema initializer are referenced by field, so moving declarations within the class does not affect them.

A test should pin the round trip for an element and a type: outwards, then back, equal to the constant. It should check that each of the ten attributes comes back unchanged from inNamespace, which would also expose a null or missing member in the set. It should cover the exception for an unqualified Fees and for a name in an unrelated namespace, the unchanged return of that unrelated name from fromNamespace, and a two-step path such as HTTP and Get whose input array still holds the original names afterwards.

@@ -2,9 +2,15 @@
  * Qualified names for the OWS elements, types and attributes that the bindings, identifiers and
  * encoders in this package refer to. Each name whose field ends in _ATTR has no namespace, as for
  * unqualified attributes. Every other name is in NAMESPACE. QName equality compares only the
- * namespace URI and local part, so these names match only elements in this exact namespace.
+ * namespace URI and local part, so these names match only elements in this exact namespace. To work
+ * with the namespace of another OWS version, translate the names with inNamespace and
+ * fromNamespace.
  */
 package com.luciad.internal.format.ows;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -13,9 +19,10 @@
  */
 public final class OwsNames {
   /**
-   * Only this namespace is used. A name in the OWS 1.1 namespace that OwsEntityRegistry also
-   * registers is therefore a different QName, even when its local part is the same. Being a
-   * constant String, it is usable by the fields below regardless of declaration order.
+   * The constants of this class use only this namespace. A name in the OWS 1.1 namespace that
+   * OwsEntityRegistry also registers is therefore a different QName, even when its local part is
+   * the same; inNamespace and fromNamespace translate between the two. Being a constant String, it
+   * is usable by the fields below regardless of declaration order.
    */
   public static final String NAMESPACE = "http://www.opengis.net/ows";
 
@@ -34,9 +41,44 @@
   public static final QName TITLE = new QName(OwsNames.NAMESPACE, "Title");
   /**
    * Attribute names are built with a null namespace URI. A namespaced attribute with the same
-   * local name therefore does not equal them.
+   * local name therefore does not equal them. All attribute names are declared together here, and
+   * each of them must also be listed in ATTRIBUTES below.
    */
   public static final QName ABOUT_ATTR = new QName(null, "about");
+  /**
+   * Three distinct names share the word version: the unqualified version attribute, the Version
+   * element and the VersionType type.
+   */
+  public static final QName VERSION_ATTR = new QName(null, "version");
+  public static final QName CODE_SPACE_ATTR = new QName(null, "codeSpace");
+  public static final QName DIMENSIONS_ATTR = new QName(null, "dimensions");
+  /**
+   * Unqualified attribute name, not equal to the LANGUAGE element name despite sharing its local
+   * part spelling apart from case.
+   */
+  public static final QName LANGUAGE_ATTR = new QName(null, "language");
+  public static final QName NAME_ATTR = new QName(null, "name");
+  public static final QName LOCATOR_ATTR = new QName(null, "locator");
+  public static final QName EXCEPTION_CODE_ATTR = new QName(null, "exceptionCode");
+  public static final QName UPDATE_SEQUENCE_ATTR = new QName(null, "updateSequence");
+  public static final QName CRS_ATTR = new QName(null, "crs");
+
+  /**
+   * The attribute names above. They have no namespace, so inNamespace leaves them as they are.
+   * Static fields are initialized in textual order, so this set has to follow the names it holds.
+   */
+  private static final Set<QName> ATTRIBUTES = new HashSet<QName>(Arrays.asList(
+      ABOUT_ATTR,
+      VERSION_ATTR,
+      CODE_SPACE_ATTR,
+      DIMENSIONS_ATTR,
+      LANGUAGE_ATTR,
+      NAME_ATTR,
+      LOCATOR_ATTR,
+      EXCEPTION_CODE_ATTR,
+      UPDATE_SEQUENCE_ATTR,
+      CRS_ATTR));
+
   public static final QName WGS84_BOUNDING_BOX_TYPE = new QName(OwsNames.NAMESPACE, "WGS84BoundingBoxType");
   /**
    * Used both by HttpMethodsEncoder, when writing Post lists, and as the last step of the
@@ -54,17 +96,11 @@
   public static final QName POSTAL_CODE = new QName(OwsNames.NAMESPACE, "PostalCode");
   public static final QName OPERATION = new QName(OwsNames.NAMESPACE, "Operation");
   public static final QName EXCEPTION_REPORT = new QName(OwsNames.NAMESPACE, "ExceptionReport");
-  /**
-   * Three distinct names share the word version: the unqualified version attribute, the Version
-   * element and the VersionType type.
-   */
-  public static final QName VERSION_ATTR = new QName(null, "version");
   public static final QName KEYWORDS = new QName(OwsNames.NAMESPACE, "Keywords");
   public static final QName RESPONSIBLE_PARTY_SUBSET_TYPE = new QName(OwsNames.NAMESPACE, "ResponsiblePartySubsetType");
   public static final QName LANGUAGE = new QName(OwsNames.NAMESPACE, "Language");
   public static final QName GET_CAPABILITIES = new QName(OwsNames.NAMESPACE, "GetCapabilities");
   public static final QName PHONE = new QName(OwsNames.NAMESPACE, "Phone");
-  public static final QName CODE_SPACE_ATTR = new QName(null, "codeSpace");
   public static final QName METADATA_TYPE = new QName(OwsNames.NAMESPACE, "MetadataType");
   /**
    * The first step of the HTTP/Get and HTTP/Post element paths, and the name of the global HTTP
@@ -98,7 +134,6 @@
   public static final QName INDIVIDUAL_NAME = new QName(OwsNames.NAMESPACE, "IndividualName");
   public static final QName IDENTIFIER = new QName(OwsNames.NAMESPACE, "Identifier");
   public static final QName DOMAIN_TYPE = new QName(OwsNames.NAMESPACE, "DomainType");
-  public static final QName DIMENSIONS_ATTR = new QName(null, "dimensions");
   /**
    * The child name inside SectionsType. Sections is the separate element name used under
    * GetCapabilitiesType.
@@ -109,11 +144,6 @@
   public static final QName ACCEPT_VERSIONS_TYPE = new QName(OwsNames.NAMESPACE, "AcceptVersionsType");
   public static final QName KEYWORD = new QName(OwsNames.NAMESPACE, "Keyword");
   public static final QName ABSTRACT = new QName(OwsNames.NAMESPACE, "Abstract");
-  /**
-   * Unqualified attribute name, not equal to the LANGUAGE element name despite sharing its local
-   * part spelling apart from case.
-   */
-  public static final QName LANGUAGE_ATTR = new QName(null, "language");
   public static final QName EXTENDED_CAPABILITIES = new QName(OwsNames.NAMESPACE, "ExtendedCapabilities");
   public static final QName DESCRIPTION_TYPE = new QName(OwsNames.NAMESPACE, "DescriptionType");
   public static final QName POSITION_TYPE_2D = new QName(OwsNames.NAMESPACE, "PositionType2D");
@@ -135,14 +165,11 @@
   public static final QName MIME_TYPE = new QName(OwsNames.NAMESPACE, "MimeType");
   public static final QName METADATA = new QName(OwsNames.NAMESPACE, "Metadata");
   public static final QName RESPONSIBLE_PARTY_TYPE = new QName(OwsNames.NAMESPACE, "ResponsiblePartyType");
-  public static final QName NAME_ATTR = new QName(null, "name");
   /**
    * BoundingBox and WGS84BoundingBox are separate names. The WGS84 binding is built with the
    * BoundingBox binding as its third argument.
    */
   public static final QName BOUNDING_BOX = new QName(OwsNames.NAMESPACE, "BoundingBox");
-  public static final QName LOCATOR_ATTR = new QName(null, "locator");
-  public static final QName EXCEPTION_CODE_ATTR = new QName(null, "exceptionCode");
   public static final QName PROVIDER_SITE = new QName(OwsNames.NAMESPACE, "ProviderSite");
   public static final QName UPDATE_SEQUENCE_TYPE = new QName(OwsNames.NAMESPACE, "UpdateSequenceType");
   public static final QName HOURS_OF_SERVICE = new QName(OwsNames.NAMESPACE, "HoursOfService");
@@ -159,8 +186,6 @@
   public static final QName ONLINE_RESOURCE = new QName(OwsNames.NAMESPACE, "OnlineResource");
   public static final QName KEYWORDS_TYPE = new QName(OwsNames.NAMESPACE, "KeywordsType");
   public static final QName WGS84_BOUNDING_BOX = new QName(OwsNames.NAMESPACE, "WGS84BoundingBox");
-  public static final QName UPDATE_SEQUENCE_ATTR = new QName(null, "updateSequence");
-  public static final QName CRS_ATTR = new QName(null, "crs");
   public static final QName TELEPHONE_TYPE = new QName(OwsNames.NAMESPACE, "TelephoneType");
   public static final QName ADDRESS = new QName(OwsNames.NAMESPACE, "Address");
   /**
@@ -178,8 +203,54 @@
   public static final QName ONLINE_RESOURCE_TYPE = new QName(OwsNames.NAMESPACE, "OnlineResourceType");
 
   /**
-   * Private constructor, so the class serves only as a holder of constants.
+   * Private constructor, so the class serves only as a holder of constants and static methods.
    */
   private OwsNames() {
   }
+
+  /**
+   * Returns the counterpart of an OWS name in the namespace of another OWS version. Only the
+   * namespace changes; the local part and the prefix are kept. Attribute names have no namespace
+   * and are returned as they are.
+   *
+   * @param aName         an element, type or attribute name of this class
+   * @param aNamespaceURI the namespace URI of the other OWS version
+   * @return the name to use for that version
+   * @throws IllegalArgumentException if the name is neither in NAMESPACE nor one of the attribute
+   *                                  names of this class
+   */
+  public static QName inNamespace(QName aName, String aNamespaceURI) {
+    if (ATTRIBUTES.contains(aName)) {
+      return aName;
+    }
+    if (!NAMESPACE.equals(aName.getNamespaceURI())) {
+      throw new IllegalArgumentException("Not an OWS name: " + aName);
+    }
+    return new QName(aNamespaceURI, aName.getLocalPart(), aName.getPrefix());
+  }
+
+  /**
+   * Translates every step of an element path, such as HTTP/Get, as the method for a single name
+   * does. The given array is not modified.
+   */
+  public static QName[] inNamespace(QName[] aPath, String aNamespaceURI) {
+    QName[] result = new QName[aPath.length];
+    for (int i = 0; i < aPath.length; i++) {
+      result[i] = inNamespace(aPath[i], aNamespaceURI);
+    }
+    return result;
+  }
+
+  /**
+   * Translates a name found in a document of another OWS version to NAMESPACE, so that it equals
+   * the constant of this class with the same local part. A name that exists only in the other
+   * version is translated too, but equals none of the constants. Names outside the given namespace,
+   * unqualified attributes included, are returned as they are.
+   */
+  public static QName fromNamespace(QName aName, String aNamespaceURI) {
+    if (!aNamespaceURI.equals(aName.getNamespaceURI())) {
+      return aName;
+    }
+    return new QName(NAMESPACE, aName.getLocalPart(), aName.getPrefix());
+  }
 }
